The expense screen gives no sign of which categories already have a receipt. After taking a photo or picking an image for travel, lodging, boarding or other, the only feedback is a "Saved Successfully" dialog. After that the four attach buttons look exactly as before. A user who attaches several receipts cannot tell which categories are covered or whether something was attached twice.

Each attach button should show how many receipts have been saved for its category on this screen. The count should survive rotation and returning to the screen.

Today each of the four attach buttons opens the Capture/Gallery dialog through showAttachment. It passes a pair of request codes that belong to its category: 1888 and 1 for travel, 1889 and 2 for lodging, 1890 and 3 for boarding, 1891 and 4 for other. onActivityResult resets capturedImageFilePath to null, picks a branch by request code and result, fills in the path and labels, and then saves through syncDBAdapter.insertFileAttachments when the path is non-null. The only trace the user gets is the "Saved Successfully" dialog. Nothing on the form itself changes, so the screen never reflects what has already been attached.

What I want is a small per-category counter that turns into a suffix on each attach button. A button with no receipts keeps its plain layout label. A button with receipts shows that label followed by the count in parentheses. This stays within the fragment's own job of collecting four expense categories with receipts, and it needs no change to the stored attachment rows.

The natural place to count is the save block itself, right after insertFileAttachments returns. That is the only point where a row has really been written. A cancelled result never gets there, and neither does a gallery result without data or a pick whose path resolved to null, because capturedImageFilePath stays null in all those cases. Counting there means the number tracks real inserts and not button taps or dialog choices.

To know which category a save belongs to, I map the request code back to an index: 0 for travel, 1 for lodging, 2 for boarding, 3 for other. Both the camera code and the gallery code of a category map to the same index. I considered setting an index variable inside each of the eight branches. That would spread the same assignment across every branch and make it easy to miss one. I also considered deriving the category from attach_Comments, but those strings are free text that also ends up in the database ("Lodgeing expense" included), and keying logic on them would be brittle. A single switch over the eight constants sits right after onActivityResult, which calls it. It returns -1 for anything else, and the increment is skipped in that case.

The button labels need care. I don't want to hard-code new texts, because the layout owns them. So in onCreateView, right after the four buttons are looked up, I read each button's current text into a label array before any suffix is applied. The view is inflated fresh from the layout every time onCreateView runs, so the text read there is always the plain layout label. A suffix can never pile up, such as "(1) (2)", after a rotation or a return from the back stack. A single refresh method then rebuilds every button's text from the stored label and the current count.

Persistence has two cases. When the fragment is popped back from the back stack, the same instance calls onCreateView again with a null savedState. The count array is an instance field and still holds its values, so the refresh right after the labels are read shows them again. When the fragment is destroyed and recreated, for example on rotation or process death while the camera is open, the instance fields are lost. So onSaveInstanceState has to store the array alongside the camera URI it already stores under "cameraImageUri". onCreateView then restores it from savedState before refreshing. I put the counts under their own key with putIntArray and read them with getIntArray, guarding against a missing key so older saved states still load. The existing "cameraImageUri" handling stays exactly as it is.

On ordering: after recreation, onActivityResult is delivered once the fragment's view exists, so the buttons are already bound when the increment calls the refresh method. The camera branches depend on the restored mCapturedImageURI for the same reason, and I rely on the same lifecycle guarantee.

The counter only reflects saves made on this screen in this fragment instance and its saved state. It does not query the attachment table. If the user leaves the flow entirely and a brand new TravelClaim is created, the counts start at zero even though earlier rows exist for the docket. I accept that for now. Reading counts back from the database would need a query method on SyncDBAdapter, and its API would have to be checked first. The comments on the new field and the class header say plainly that the count is per screen, so nobody reads it as a database total.

A worked example. Suppose the travel button's layout text is some label L. The user takes two travel photos, and both return RESULT_OK with a resolvable path. Then the user picks one lodging image from the gallery that resolves to a path. Today every button keeps its layout text and three "Saved Successfully" dialogs appear. With the new behaviour the dialogs still appear unchanged, the travel button reads L followed by " (2)", the lodging button reads its label followed by " (1)", and boarding and other keep their plain labels. If the user then cancels a boarding capture, the result is RESULT_CANCELED, no branch runs, the path stays null, nothing is saved and the boarding button stays plain.

A second example covers rotation. The user rotates the device after those three saves. onSaveInstanceState writes the array {2, 1, 0, 0}. The recreated fragment reads the plain labels from the fresh layout, restores {2, 1, 0, 0}, and shows the same suffixes as before. Without the extra key the counts would silently reset to zero.

Nothing that callers or stored data rely on changes. The TravelClaimCallback signature, the argument keys, the values passed to insertFileAttachments, the dialog texts and the "cameraImageUri" key all stay as they are. The new saved-state key is local to this fragment's Bundle and is not read anywhere else. Three comments need mending. The class header mentions mCapturedImageURI as the only thing kept across recreation. The doc on onSaveInstanceState describes only the capture target. The save-block area needs a note that a successful insert also bumps the category's count.

Tests should pin down a few things. The mapping from each of the eight request codes goes to the right index, and an unrelated code maps to -1. A successful camera result and a successful gallery result for the same category both raise that category's count. A cancelled result and a gallery result with null data leave every count untouched. The counts survive a round trip through onSaveInstanceState and onCreateView with that Bundle. Button text is the plain label at zero and the label plus the parenthesised count above zero, with no repeated suffix after a second onCreateView.

@@ -6,7 +6,8 @@
  * attachment row through SyncDBAdapter, tagged with the docket number and customer ID read from
  * CallClose_Activity. The Next button hands all eight edited values to the host activity through
  * TravelClaimCallback. mCapturedImageURI links launching the camera to handling its result, and it
- * is kept across fragment recreation through onSaveInstanceState.
+ * is kept across fragment recreation through onSaveInstanceState, together with a per-category
+ * count of the receipts saved on this screen, which each attach button shows after its label.
  */
 package com.obnedor.vortexcrm;
 
@@ -97,6 +98,15 @@
      * Stays null when the host activity does not implement TravelClaimCallback.
      */
     private TravelClaimCallback mCallback;
+    /**
+     * Receipts saved on this screen per category, indexed travel, lodging, boarding, other. The
+     * counts cover saves made here only, not rows already in the attachment table.
+     */
+    int[] attachmentCounts = new int[4];
+    /**
+     * The attach buttons' layout labels, read before any count suffix is applied.
+     */
+    String[] attachLabels = new String[4];
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedState) {
@@ -138,6 +148,18 @@
         btnAttach3 = (Button) mRootView.findViewById(R.id.btnAttachment3);
         btnAttach4 = (Button) mRootView.findViewById(R.id.btnBAttachment);
 
+        // Counts saved before recreation; on a return from the back stack savedState is null and
+        // the field still holds this instance's counts.
+        if (savedState != null && savedState.getIntArray("attachmentCounts") != null) {
+            attachmentCounts = savedState.getIntArray("attachmentCounts");
+        }
+        // The view was just inflated, so the button texts are still the plain layout labels.
+        Button[] attachButtons = {btnAttach1, btnAttach2, btnAttach3, btnAttach4};
+        for (int i = 0; i < attachButtons.length; i++) {
+            attachLabels[i] = attachButtons[i].getText().toString();
+        }
+        refreshAttachmentLabels();
+
         btnBack = (Button) mRootView.findViewById(R.id.btn_Back);
         btnNext = (Button) mRootView.findViewById(R.id.btn_Next);
 
@@ -461,6 +483,13 @@
                         getCustomer, "Yes", attach_Comments, 0, "claim pending",
                         "", "", "", "");
 
+                // Counts the saved receipt against the category its request code belongs to.
+                int category = categoryForRequest(reqCode);
+                if (category >= 0) {
+                    attachmentCounts[category]++;
+                    refreshAttachmentLabels();
+                }
+
                 // Closes the helper's database after each insert; the SyncDBAdapter connection is
                 // not touched here.
                 dbHeplper.getWritableDatabase().close();
@@ -486,6 +515,44 @@
                 alertDialog.show();
             }
 
+    }
+
+    /**
+     * Maps a camera or gallery request code to its category index: 0 travel, 1 lodging,
+     * 2 boarding, 3 other. Any other code gives -1.
+     */
+    private int categoryForRequest(int reqCode) {
+        switch (reqCode) {
+            case T_CAMERA_REQUEST:
+            case T_SELECT_PICTURE:
+                return 0;
+            case L_CAMERA_REQUEST:
+            case L_SELECT_PICTURE:
+                return 1;
+            case B_CAMERA_REQUEST:
+            case B_SELECT_PICTURE:
+                return 2;
+            case O_CAMERA_REQUEST:
+            case O_SELECT_PICTURE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows each attach button's layout label, followed by its category's count in parentheses
+     * once at least one receipt has been saved.
+     */
+    private void refreshAttachmentLabels() {
+        Button[] attachButtons = {btnAttach1, btnAttach2, btnAttach3, btnAttach4};
+        for (int i = 0; i < attachButtons.length; i++) {
+            if (attachmentCounts[i] > 0) {
+                attachButtons[i].setText(attachLabels[i] + " (" + attachmentCounts[i] + ")");
+            } else {
+                attachButtons[i].setText(attachLabels[i]);
+            }
+        }
     }
 
     public String getCapturedImagePath(Uri capturedImageUri2) {
@@ -564,11 +631,13 @@
     /**
      * Saves the capture target as a string under the key that onCreateView reads back. Without it,
      * a fragment recreated while the camera was open would lose the URI the camera result depends
-     * on.
+     * on. The per-category receipt counts are saved as well, so the attach buttons keep showing
+     * them after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray("attachmentCounts", attachmentCounts);
         if (mCapturedImageURI != null) {
             outState.putString("cameraImageUri", mCapturedImageURI.toString());
         }
